The call-button style screen asks for its online styles only once, when it is set up. If the phone is offline at that moment, or the connection drops before the styles arrive, they never appear, even after the connection is back. The user has to leave the screen and open it again. The banner likewise waits for the next resume. Make the open screen recover by itself when a connection returns, and retry on a later resume if the styles are still missing. Styles that have already arrived should not be fetched again, and the first opening should not ask twice.

The screen sends its only request for styles from bindMethod, through viewModel.getButtonStyle(). The comment above that call says that the result arrives through the stateOfCallButtons observer. Nothing in bindMethod checks whether the request has any chance of success, and nothing remembers that it brought no styles. A screen opened offline has therefore used up its one attempt.

onResume does look at the connection, but only for the banner. It calls BaseActivity.isNetworkConnected(this) and, when that is true, loads bannerAdGroup. It also hands getFolderList() to refreshOffline, which covers saved styles and not the ones that still have to be fetched. So there are two gaps: a resume never retries the styles, and a connection that returns while the screen stays in front triggers nothing at all.

The first thing I need is a reliable sign that styles have arrived. The observer clears listOfCallButtons, adds DataDefaultCallButton(""), and then adds whatever the emission holds. The default entry is always there, so a non-empty list proves nothing, while a size above one proves that at least one fetched style came in. I set hasFetchedStyles from listOfCallButtons.size > 1 right after addAll. This also avoids assuming anything about the exact collection type of the emission.

Two emissions show the difference. With an empty callButtons list, the present lines pass the adapter one entry, the default, and the screen stays like that. With the new lines the adapter gets the same one entry, but hasFetchedStyles is false, so a later resume or a returning network asks again. With six styles the list has seven entries before and after the change, hasFetchedStyles becomes true, and no further request follows. If callButtons is null, the block does not run and the flag keeps its value, which is false on a fresh screen.

The simplest repair would be to call getButtonStyle() on every resume while online. I reject that because it fetches again after every return to the screen, even when the styles are already there, and it still does nothing for a user who stays on the screen while the connection comes back. Polling isNetworkConnected on a timer would cover that user, but it wakes the app for no reason. The platform already reports network changes, so I use a ConnectivityManager.NetworkCallback for the time in front and a check in onResume for the rest.

The first resume needs care. bindMethod has probably just sent its request when that resume comes, and the answer is unlikely to be in yet, so hasFetchedStyles alone would cause a second request on every normal opening. I therefore add isReturning, which onPause sets to true. Only a resume that follows a pause retries. A recreated activity starts with a new instance and false flags, which is right, because its own bindMethod asks again.

Registering the callback has a similar trap. The platform reports every matching network that is already up shortly after registration, so treating each onAvailable as a recovery would load the banner twice on an ordinary online resume. isWaitingForNetwork prevents this. onResume sets it to the opposite of the connection check, and onNetworkUp acts only while it is true and then clears it. When the phone is online at resume, the initial report merely records the network.

Losing a network is not the same as being offline, since a phone can have Wi-Fi and mobile data up together. I keep the reported networks in liveNetworks and start waiting only when the last one goes. If Wi-Fi drops while mobile data is still up, the set keeps one element and nothing happens. If both are gone and Wi-Fi returns, one catch-up runs. I prefer this set to calling isNetworkConnected inside the callback, because the platform warns that synchronous connectivity queries made there can race with the change being reported.

The catch-up does two things: it loads the banner again and calls requestMissingButtonStyles. The banner belongs here because onResume skips it when offline, so it has the same gap. One noticeable consequence is that a banner already on display is loaded again after a full loss and return of the connection. That matches how the screen already loads it on each online resume, so I accept it. The styles are requested only if hasFetchedStyles is still false.

Without a handler argument, network callbacks arrive on a background thread. Both overrides therefore use runOnUiThread before they touch liveNetworks, the flags, the banner or the view model. With all of that state on the main thread, no locks are needed.

The callback is registered at the end of onResume and unregistered in onPause, so the screen listens only while it is in front. The two lifecycle calls come in pairs, so each unregister finds a registered callback. A report already posted to the main thread when the screen pauses may still run. onPause clears isWaitingForNetwork, so a late onNetworkUp does no more than add to the set. watchNetworks empties that set before it registers, and onResume computes the waiting flag afresh, so no stale state reaches the next visit.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, and not the default-network variant, because the latter needs a newer API level and I have not checked the project's minimum. A network can be reported as available slightly before it really passes traffic, so a catch-up request can still fail. In that case the flag stays false, and the next resume or the next full reconnect tries again. Watching connectivity needs the network state permission. The app probably holds it already for isNetworkConnected, but the manifest should be checked.

One assumption about the view model also has to be checked: a second getButtonStyle() call should start a new fetch and publish through the same stateOfCallButtons. It probably does, since the function takes no arguments and returns its result only through that state. If two answers arrive, the observer clears the list before filling it, so no style appears twice. CallerFragment and SettingsFragment refer to this activity only by its class, so they need no change.

A test with a fake view model and a controllable network should pin down the request count. An online first opening makes exactly one request, even though the callback reports the existing network. An offline opening followed by a network makes two requests and loads the banner once. After six styles have arrived, a pause and resume adds no request, whereas after an empty emission it adds one. Losing one of two networks must trigger nothing, and no report after a pause should start a load.

@@ -3,12 +3,19 @@
  * call-screen preview when one is picked. bindObjects creates the lateinit adapter, which
  * bindMethod then attaches to the list before asking the view model for styles. bindObserver
  * rebuilds the shared listOfCallButtons each time stateOfCallButtons emits. A banner ad group is
- * built once and reloaded on each resume while online. Resume also refreshes the adapter from
- * getFolderList(). The collapsed title shows only when the app bar is fully scrolled up.
+ * built once and reloaded on each resume while online, and again when a lost connection comes back
+ * while the screen is in front. Styles that are still missing are asked for again at the same
+ * moments. Resume also refreshes the adapter from getFolderList(). The collapsed title shows only
+ * when the app bar is fully scrolled up.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +49,33 @@
     private val viewModel: WallpaperViewModel by viewModels()
     private val listOfCallButtons = arrayListOf<CoreCallButtons>()
 
+    // True once an emission has brought at least one style besides the default entry.
+    private var hasFetchedStyles = false
+
+    // True after the first pause, when a resume no longer follows straight on from bindMethod.
+    private var isReturning = false
+
+    // True while no network is up, so that the next one to appear triggers a single catch-up.
+    private var isWaitingForNetwork = false
+
+    // The internet networks that are up right now; read and changed on the main thread only.
+    private val liveNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The reports arrive on a background thread, so both move to the main thread first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkUp(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkDown(network) }
+        }
+    }
+
     override fun setViewBinding(): ActivityCallButtonBinding {
         return ActivityCallButtonBinding.inflate(layoutInflater)
     }
@@ -108,9 +142,16 @@
         }
 
         // The result is not returned here; it arrives through the stateOfCallButtons observer.
+        // If it brings no styles, requestMissingButtonStyles asks again later.
         viewModel.getButtonStyle()
 
 
+    }
+
+    private fun requestMissingButtonStyles() {
+        if (!hasFetchedStyles) {
+            viewModel.getButtonStyle()
+        }
     }
 
     override fun bindObserver() {
@@ -124,6 +165,8 @@
                 // items.
                 listOfCallButtons.add(DataDefaultCallButton(""))
                 listOfCallButtons.addAll(it)
+                // The default entry alone does not count as a successful fetch.
+                hasFetchedStyles = listOfCallButtons.size > 1
                 mCallButtonsAdapter.setWallpaper(listOfCallButtons)
             }
         }
@@ -134,11 +177,50 @@
         // Re-reading the folders lets styles saved since the last visit show up.
         mCallButtonsAdapter.refreshOffline(getFolderList())
 
-        if (BaseActivity.isNetworkConnected(this)) {
+        val isOnline = BaseActivity.isNetworkConnected(this)
+        if (isOnline) {
             // This relies on bindMethod having already assigned bannerAdGroup.
             bannerAdGroup!!.loadAds(this)
-        }
-
+            // On the first resume the request from bindMethod is still fresh.
+            if (isReturning) {
+                requestMissingButtonStyles()
+            }
+        }
+        isWaitingForNetwork = !isOnline
+        watchNetworks()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWaitingForNetwork = false
+        isReturning = true
+        super.onPause()
+    }
+
+    private fun watchNetworks() {
+        // Registering reports every network that is already up, so the set starts empty.
+        liveNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun onNetworkUp(network: Network) {
+        liveNetworks.add(network)
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            bannerAdGroup!!.loadAds(this)
+            requestMissingButtonStyles()
+        }
+    }
+
+    private fun onNetworkDown(network: Network) {
+        liveNetworks.remove(network)
+        // Another network may still be up, for example mobile data after Wi-Fi is lost.
+        if (liveNetworks.isEmpty()) {
+            isWaitingForNetwork = true
+        }
     }
 
 
